The support-send test decrypts and unpacks the received package inline, and repeats the .pra file filter in both tests. The failure case only counts the package that stays in versendete_Antraege and never checks that it is still a readable, complete package. The decrypt-and-list step should be shared, and the failure test should confirm that the kept package still holds the applicant's data.

The first test lists the `.pra` files in `bol/1` with an inline filter, `listFiles((d, n) -> n.endsWith(".pra"))`. It then decrypts the received file into a fixed `pra.zip` in the temporary root with the AS-specific `FileCryptor` and collects the zip entry names into a `TreeSet`. The second test repeats the same filter on `versendet` but only asserts `length == 1`. So the claim in the class comment that "the package stays" is checked only as "some file ending in .pra exists". If the action left behind a truncated or unencrypted file, the failure test would still pass.

I am pulling the two repeated pieces into small private helpers at the end of the class. `praFiles(File dir)` wraps the filter. `decryptedEntries(File pra)` decrypts with `Key.get(FileCryptor.class, ASSpezifisch.class)`, asserts that decryption succeeded, and returns the sorted entry names. Once decrypting is a single call, the second test can reuse it to assert that the kept package contains `pidaten/schlag_pi0042.shp` and `GA2024_0042.save`, the same two entries the first test relies on. I keep the helpers next to each other at the bottom rather than in the setup. They are plain test utilities and need nothing from `@Before`. Putting them beside `protoAntragSendAction` would only spread the edits further apart.

The zip target becomes `new File(tmp.getRoot(), pra.getName() + ".zip")` instead of the fixed `pra.zip`. Each package then gets its own output file, so two calls in one test could never overwrite each other. Because it lives in the temporary folder, nothing outside the test sees it. The helper keeps the `assertTrue` on `decrypt`, so a failed decryption still fails at the same point with no loosening. The comment about the AS-specific cryptor and the hash from the setup moves to the helper's doc comment, where it stays accurate. The `pidaten/` and root-level GA file checks, the comment-file name derivation, and the `gesendet`/`dokumente` assertions in the first test are unchanged. So are the empty-folder checks and the two dialog verifications in the second test.

For example, when the first test receives `supportInfo_2024_0042_1.24.0_20240101120000.pra`, the file is decrypted today into `pra.zip`. After the change it is decrypted into `supportInfo_2024_0042_1.24.0_20240101120000.pra.zip`, and the returned set is the same. In the failure test, one `.pra` in `versendete_Antraege` used to be enough. Now that file must also decrypt and contain both entries, or the test reports the entry set in its message.

One point still has to hold. The package left in `versendete_Antraege` is very probably the same encrypted archive that would have been sent, because the action builds it before contacting the server. The new assertions in the failure test pin down only that it decrypts and contains both entries.

@@ -114,18 +114,12 @@
 
 		// The empty fake folder hands out BOL-ID 1, and the package is expected in bol/1.
 		verify(mbox).showInfoDialog(contains("BOL-ID: 1"));
-		File[] received = new File(bol, "1").listFiles((d, n) -> n.endsWith(".pra"));
+		File[] received = praFiles(new File(bol, "1"));
 		assertEquals(1, received.length);
 		// Same naming as the backups, supportInfo_ plus year, filesystem id, software version and
 		// fourteen digits.
 		assertTrue(received[0].getName().matches("supportInfo_2024_0042_1\\.24\\.0_\\d{14}\\.pra"));
-		File zip = new File(tmp.getRoot(), "pra.zip");
-		// Decrypted with the AS-specific cryptor, which holds the hash set in the setup.
-		assertTrue(injector.getInstance(Key.get(FileCryptor.class, ASSpezifisch.class)).decrypt(received[0].getPath(), zip.getPath()));
-		Set<String> entries = new TreeSet<>();
-		try (ZipFile zf = new ZipFile(zip)) {
-			zf.stream().forEach(e -> entries.add(e.getName()));
-		}
+		Set<String> entries = decryptedEntries(received[0]);
 		// The applicant's files sit under the pidaten/ prefix, while the GA save file lies at the
 		// root of the archive.
 		assertTrue(entries.toString(), entries.contains("pidaten/schlag_pi0042.shp"));
@@ -155,8 +149,32 @@
 		verify(mbox).showErrorDialog(contains("Kein Versand möglich"), anyString());
 		verify(mbox).showInfoDialog(contains("NICHT erfolgreich versendet"));
 		// Exactly one .pra stays in versendete_Antraege, and both follow-up folders stay empty.
-		assertEquals(1, versendet.listFiles((d, n) -> n.endsWith(".pra")).length);
+		File[] kept = praFiles(versendet);
+		assertEquals(1, kept.length);
 		assertEquals(0, gesendet.listFiles().length);
 		assertEquals(0, dokumente.listFiles().length);
+		// The kept package is still the complete encrypted package with the applicant's data.
+		Set<String> entries = decryptedEntries(kept[0]);
+		assertTrue(entries.toString(), entries.contains("pidaten/schlag_pi0042.shp"));
+		assertTrue(entries.toString(), entries.contains("GA2024_0042.save"));
+	}
+
+	/** The .pra files lying directly in the given folder. */
+	private static File[] praFiles(File dir) {
+		return dir.listFiles((d, n) -> n.endsWith(".pra"));
+	}
+
+	/**
+	 * Decrypts the package with the AS-specific cryptor, which holds the hash set in the setup, and
+	 * returns the sorted names of its zip entries.
+	 */
+	private Set<String> decryptedEntries(File pra) throws Exception {
+		File zip = new File(tmp.getRoot(), pra.getName() + ".zip");
+		assertTrue(injector.getInstance(Key.get(FileCryptor.class, ASSpezifisch.class)).decrypt(pra.getPath(), zip.getPath()));
+		Set<String> entries = new TreeSet<>();
+		try (ZipFile zf = new ZipFile(zip)) {
+			zf.stream().forEach(e -> entries.add(e.getName()));
+		}
+		return entries;
 	}
 }
